On the board login screen, the only way to sign in is to tap the login card. Pressing the keyboard's done/go key or a hardware Enter key after typing the password does nothing. Submitting from the keyboard should log in exactly as tapping the card does.

Right now the login flow is wired only to the card. In `onActivityCreated`, `loginCard` gets an `OnClickListener` that does three things. It runs `isValidate()`, checks `detector.isConnectingToInternet()`, and then either shows `avLoader` and starts `LoginAsyncTask` or shows the `con_err` toast. Nothing listens on `passwordET`. A user who types the password and presses the keyboard's action key only closes the keyboard, and then has to find and tap the card. For a two-field login form this is the obvious missing piece.

I don't want a second copy of the validation, connectivity and task-launch code. The simplest way to keep both paths identical is an `OnEditorActionListener` on `passwordET` that calls `loginCard.performClick()`. This reuses the existing click handler exactly, including its validation errors and the offline toast. `LoginAsyncTask` later hides the loader through the static `PCBFragment.avLoader`. The keyboard path goes through the same `avLoader.show()`, so that hide call still matches.

For edge cases, soft keyboards report the action as `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's `imeOptions`. For the last single-line field that is probably done by default, so I accept both. Hardware keyboards send `KEYCODE_ENTER` with a non-null event. They also fire once on key down and once on key up. I only react to `ACTION_DOWN`, so a single press cannot start two login tasks. Any other action id returns false and the default handling stays as it is. The user ID field is left alone, so its action key still moves focus to the password field as usual.

Some examples. With the user ID "abc", an empty password and "done" pressed, the current code does nothing. After the change, the click handler runs and `passwordET` shows the `empty_password` error. With both fields filled, online, and Enter pressed on a hardware keyboard, the loader appears and one `LoginAsyncTask` starts with the same five arguments a card tap sends. A test should cover both cases and check that the task is started only once per Enter press. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -88,6 +91,20 @@
                 }
             }
         });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like tapping the login card.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    loginCard.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
